When the main tab bar screen is recreated with saved state, for instance after a rotation or after the system has reclaimed the process, it always comes back on tab 1, whichever tab the user had open. The code looks for a remembered selection, but nothing ever stores one. We want the screen to return to the tab the user was on, with the highlighted tab and the shown content agreeing. The item set can vary, so it must return to the same tab, not merely the same position. If that tab is gone, tab 1 is fine.

The restore half of this feature exists and the save half does not. In onCreateView, a non-null savedInstanceState leads to index being set from getInt("index", 1), but this class never writes that key into its state. The lookup therefore always falls through to its default, and the user lands on tab 1 whatever was open before.

What makes this awkward is that the static index would often have had the right answer. Within one process it still holds the last clicked position when the view is built again, and the current code overwrites it with 1 precisely because a state bundle is there. After process death the static is back at its initial value of 1, so there the bundle is the only place the choice could survive. Both cases need something real in the bundle.

The smallest remedy would be to put the integer under the key already being read. I don't want to stop there, because a position only means something relative to one item set. tabModels is a public static that can be replaced with another array, and the comment on the restore lines says nothing about the set being the same one as before. If the set differs between saving and restoring, a stored 2 could open a different tab, or run past the end of a shorter array.

So I store which tab it was, using the class name of its fragment. That name doesn't depend on position, it goes into a Bundle as a plain string, and it is also what setItem tags fragments with, so the screen already depends on it being distinct within a set. The tab label would be another candidate, but labels are display text and may be reworded or translated, which makes them a poor key. Saving both a name and a position gains nothing: once the name can't be found, the old position has no meaning either.

On restore I walk the current tabModels and return the position whose fragment class name equals the saved one. This has to happen after the item set has been settled, and the spot where the index is read today, after tabbar.init(), is already late enough. If the bundle has no name, which is the case for state saved before this behaviour exists, equals(null) is false for every item and the result is 1, the same as today. A name that is no longer in the set ends the same way, with no exception from the lookup.

setDefaultIndex needs attention too. Its own comment admits that it takes i, highlights i, but shows whatever the static index points at, so the two agree only if the caller has assigned index beforehand. With a restored position coming from a lookup, I would rather the method make them agree itself. Assigning index = i before setItem() does that, and onCreateView then just passes the chosen position. The order of the two calls stays, so the fragment transaction is still started before the bar is told its selection. The comment has to change with it, since its warning stops being true.

Take the set in which the contacts tab is the third item. The user clicks it, so index becomes 2, and the screen is then recreated with saved state. Under the present lines getInt("index", 1) gives 1 and the bar opens on tab 1. Under the new lines the bundle holds the class name of FrmContactsFragment, the lookup finds it at 2, and setDefaultIndex(2) both shows and highlights contacts. If a different set had contacts at position 3, the lookup would give 3, where a stored integer would have picked its neighbour.

Without saved state nothing moves: selected starts as index, so a first launch still opens tab 1, and a rebuilt view without a bundle keeps the last static value. The index field stays public, static and an int starting at 1, because the test driver assigns it directly, and tabModels is left alone because several classes read it. The old "index" key is no longer read. That is safe because this fragment's own state is the only source for it and nothing here ever put it there.

Saving belongs in onSaveInstanceState, calling super first. It reads tabModels[index], the same expression setItem depends on to show a tab, so an index that was good enough to display is good enough to save. I considered writing the choice to preferences on each click, but that would also change what a fresh launch opens, which nobody is asking for.

A test should select tab 2, save the state, set the static index back to 1 to imitate a new process, recreate the screen from that state and expect index to be 2 with the contacts fragment shown. Two more cases are worth pinning down: the same state restored against a reordered tabModels should follow the tab to its new position, and a bundle with an unknown name or none at all should give 1. A recreation with a null bundle should leave index as it was.

@@ -1,9 +1,11 @@
 /*
  * Hosts a bottom tab bar whose items each pair a label and icons with a content fragment, showing
  * one fragment at a time in the frgContent container. onCreateView picks the tab item set from
- * MOABaseInfo.isWxxEnable(), inflates one tab view per item, builds the TabBar, then restores the
- * selected index and shows that tab's fragment. Tab clicks write the static index and rerun
- * setItem, which adds or shows the selected fragment, hides the rest and commits.
+ * MOABaseInfo.isWxxEnable(), inflates one tab view per item, builds the TabBar, then selects the
+ * tab named in the saved state, or the static index when there is no saved state, and shows that
+ * tab's fragment. Tab clicks write the static index and rerun setItem, which adds or shows the
+ * selected fragment, hides the rest and commits. onSaveInstanceState records the selected tab by
+ * the class name of its fragment.
  */
 package com.quaralia.mobileoa.frgs;
 
@@ -35,16 +37,42 @@
             new TabItem("通讯录", R.drawable.moa_tabbar_contacts_normal, R.drawable.moa_tabbar_contacts_selected, new FrmContactsFragment()),
     };
 
-    public static int index = 1;
+    /**
+     * Saved state key for the class name of the selected tab's fragment.
+     */
+    private static final String STATE_TAB = "selectedTab";
+    private static final int DEFAULT_INDEX = 1;
+
+    public static int index = DEFAULT_INDEX;
     public static FrmMainTabbarFragment mainTabbarFragment;
 
     /**
-     * setItem reads the static index, not i, so the shown fragment matches the highlighted tab
-     * only when i equals index, as in onCreateView.
+     * setItem reads the static index, so i is written there first to keep the shown fragment and
+     * the highlighted tab the same.
      */
     private void setDefaultIndex(int i){
+        index = i;
         setItem();
         tabbar.setSelectedIndex(i);
+    }
+
+    /**
+     * setItem tags fragments with this same name, so it identifies a tab whatever its position.
+     */
+    private static String getTabName(int i){
+        return tabModels[i].fragment.getClass().getName();
+    }
+
+    /**
+     * Finds the saved tab in the current item set, which may differ from the set it was saved
+     * with. Falls back to DEFAULT_INDEX when no tab was saved or the saved one is gone.
+     */
+    private static int findSavedIndex(Bundle state){
+        String name = state.getString(STATE_TAB);
+        for(int i = 0; i < tabModels.length; ++i) {
+            if(getTabName(i).equals(name)) return i;
+        }
+        return DEFAULT_INDEX;
     }
 
     private void setItem(){
@@ -104,12 +132,20 @@
         tabbar.init();
 
         // Without saved state the static index keeps its last value, so a first launch selects tab
-        // 1.
+        // 1. The saved tab is looked up only here, once tabModels holds the items on the bar.
+        int selected = index;
         if(savedInstanceState != null)
-            index = savedInstanceState.getInt("index", 1);
-        setDefaultIndex(index);
+            selected = findSavedIndex(savedInstanceState);
+        setDefaultIndex(selected);
 
         return content;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is kept rather than the position, which could mean another tab in another set.
+        outState.putString(STATE_TAB, getTabName(index));
     }
 
     @Override
